Hot-search rows can show the wrong state once RecyclerView reuses them. A keyword whose sort value is neither 1 nor 2 keeps the arrow of whatever keyword the row showed before. A tap posts the keyword stored when the row was bound, not the one shown now, and this can crash if the list has shrunk. Each row should show and post only its current item.

The arrow is set in a switch on `hots.get(position).sort`. Case 1 sets `icon_search_arrowup` and case 2 sets `icon_search_arrowdown`. Any other value falls through without touching `ivSort`, and the comment admits that a recycled row keeps its old arrow. The click handler has a similar problem. The anonymous listener captures the `position` passed to `onBindViewHolder` and calls `hots.get(position).text` when tapped. Both problems come from the same place: the row holds state from an earlier bind that no longer matches the item it shows.

The arrow fix is simple. Add a default branch that clears the image with `setImageDrawable(null)`. An unknown sort value then shows no arrow, the same as a fresh row that was never given one. Hiding the ImageView would also work, but I would then have to make it visible again in cases 1 and 2. Clearing the drawable keeps each case to one call, and the layout stays as the XML defines it.

For the click, I want the position the holder has when it is tapped. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the captured index goes stale. The holder passed in knows its current place through `getAdapterPosition()`, so the listener should read that. Rebinding every row on each list change would also fix the stale index, but that belongs to whoever owns the list, and this adapter keeps `hots` by reference. The tap itself has to be safe. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, the list can be shorter than the index, and an element can be null, which the bind code already treats as possible. In any of these cases the tap should post nothing. The parameter is not declared final, so I copy the holder into a final local for the anonymous class, matching the style of `final int position`.

Here are two examples. Suppose a row first shows a keyword with sort 2 and is then reused for a keyword with sort 0. Today it still shows the down arrow; with the default branch it shows none. Next, suppose a list of three keywords loses its first entry through notifyItemRemoved(0). The row bound at position 2 slides to position 1 without a rebind. Today a tap on it calls `hots.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the listener reads adapter position 1 and posts the keyword that row displays.

The rank number and colors still come from the bind-time `position`, which is the normal adapter contract. I leave them alone, and the theme pass is unchanged. The comments above the switch and above the listener both need rewording to match the new behavior. A test should bind a holder to a sort-1 item and then to a sort-0 item and check that the drawable is null. It should also remove the first item with notifyItemRemoved and check that a tap on the shifted row posts the correct text and does not crash.

@@ -64,8 +64,8 @@
 
         holder.tvName.setText(hots.get(position).text);
 
-        // Value 1 selects the up arrow and 2 the down arrow. Any other value sets no image, so a
-        // recycled row keeps whatever arrow it showed before.
+        // Value 1 selects the up arrow and 2 the down arrow. Any other value clears the image, so a
+        // recycled row never keeps the arrow of the keyword it showed before.
         int state = hots.get(position).sort;//搜索热榜类型 1：热度+，2：热度-
         switch (state) {
             case 1:
@@ -74,14 +74,27 @@
             case 2:
                 holder.ivSort.setImageResource(R.drawable.icon_search_arrowdown);
                 break;
+            default:
+                holder.ivSort.setImageDrawable(null);
+                break;
         }
 
         // Only the root layout takes the tap, so the whole row is clickable rather than just the
-        // text.
+        // text. The keyword is looked up from the holder's current adapter position at tap time,
+        // so a row shifted by an insert or removal posts the keyword it shows now, and a tap on a
+        // row that no longer maps to an item posts nothing.
+        final ViewHolder boundHolder = holder;
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SelectKeyWordEvent(hots.get(position).text));
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || hots == null || current >= hots.size()) {
+                    return;
+                }
+                SearchHistoryHotBean.HotResult hot = hots.get(current);
+                if (hot != null) {
+                    EventBus.getDefault().post(new SelectKeyWordEvent(hot.text));
+                }
             }
         });
 
